/GuestCraft tp always opens the warp menu, and any extra argument is silently ignored. Players, and command menu items that call tp, cannot go straight to a known warp. Please let `/GuestCraft tp [slot]` teleport directly to the warp in that slot, and keep the menu when no slot is given.

Today `tp` reads the menu options and the `warpLocations` array, then builds an `ItemMenu` if `options.amount` is above 0. A click converts the menu index to a one-based slot with `event.getSlot() + 1` and teleports to `warpLocations[slot]`, playing the configured sound if it is enabled. Anything after `tp` in `args` is never looked at. So `/GC tp 3` opens the same menu as `/GC tp`, and the 3 is thrown away. Someone who knows the slot number still has to click through the inventory. A command menu item cannot point at a warp either, because it has no way to skip the menu.

I will read `args[1]` when it is present, right after `warpLocations` is loaded, and handle it before the menu logic. The slot is the same one-based number the add commands store and the menu click computes, so it indexes `warpLocations` directly. I could look up the option in the `menuOptionSet` instead, but the click handler already uses the array as the source of truth for locations, so the direct path should too. The help line for tp changes to show the optional `[slot]`. The array size stays at 17, so the comment about the array size still holds.

Edge cases. A non-numeric argument gets "Not a slot number: abc" rather than the usage text, because the sender already passed the permission checks. Slot 0 and anything at or past `warpLocations.length` are rejected, as is a slot whose entry is null, probably a slot holding a command or server item or an empty slot. Each of these gets "There is no warp in slot N". A valid slot teleports and plays the sound exactly as a menu click does, so the two paths behave the same. With no argument the code falls through to the unchanged menu path, including the "Please add at least one warp" message.

Examples: `/GC tp` opens the menu today and after the change. `/GC tp 2` with a warp stored in slot 2 opens the menu today; after the change it teleports the player to `warpLocations[2]` without opening anything. `/GC tp 0` opens the menu today; after the change it replies "There is no warp in slot 0". A test should cover a valid slot, a non-numeric slot, slot 0, and a slot past the array end.

@@ -506,7 +506,7 @@
 		helpMenu[10] = ChatColor.WHITE + "Gives you a copy of the book, guests get when joining your server.";
 		helpMenu[11] = ChatColor.GOLD + "/GuestCraft saveBook:";
 		helpMenu[12] = ChatColor.WHITE + "Saves the book you are currently holding to the config.";
-		helpMenu[13] = ChatColor.GOLD + "/GuestCraft tp:";
+		helpMenu[13] = ChatColor.GOLD + "/GuestCraft tp [slot]:";
 		helpMenu[14] = ChatColor.WHITE + "Brings up the warp menu.";				
 		helpMenu[15] = ChatColor.GOLD + "/GuestCraft stats:";					
 		helpMenu[16] = ChatColor.WHITE + "Shows plugin related statistics.";					
@@ -522,6 +522,26 @@
 			// Locations are read once, when the menu opens. A warp added while the menu is open
 			// will not be in this array.
 			final Location[] warpLocations = config.getWarpLocations();
+			// A slot number after tp skips the menu and teleports straight to that warp
+			if (args.length > 1) {
+				int slot;
+				try {
+					slot = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					player.sendMessage("Not a slot number: " + args[1]);
+					return true;
+				}
+				// Slots are one-based like the ones stored by the add commands
+				if (slot < 1 || slot >= warpLocations.length || warpLocations[slot] == null) {
+					player.sendMessage("There is no warp in slot " + slot);
+					return true;
+				}
+				player.teleport(warpLocations[slot]);
+				if (ConfigManager.configValues.soundEnabled()) {
+					player.playSound(warpLocations[slot], ConfigManager.configValues.sound(), 1, 0);
+				}
+				return true;
+			}
 			if (options.amount > 0) {
 				int slots = ConfigManager.configValues.slots();
 				String title = ConfigManager.configValues.title();
